The wizard tests check which frames reach the gateway with wrote, but that helper searches every frame written since the gateway started, including everything the addressing screen sent during its own addressing run and group read before the wizard opened. A frame the wizard is supposed to send could already be there from that earlier traffic, so an assertion such as the one after stepping to page 3 can pass even if the wizard never sent anything. Frame checks should only count what the gateway received after the wizard was opened, and the frame count used while opening should be read consistently.

Today wrote pads the given bytes to a ten-byte frame and asks whether any entry in gateway.written equals it, holding the gateway's monitor while it streams the list. The list is never trimmed between openWizard and the assertions, so the search covers the whole session: the frames from the addressing run, the group reads that openWizard deliberately waits out, and only then the wizard's own traffic. An assertion like wrote(0x01, 0x22, 0x03, 0x05) therefore only proves that such a frame was sent at some point, not that the wizard sent it.

That matters because the first test is meant to show that the wizard, once on page 3, sends its frames in the background; the twelve-second wait just before the check exists for exactly that. If the addressing screen's group read ever writes the same bytes, the check is satisfied before the wizard even opens, and a broken wizard would go unnoticed. The weakness lies in the helper, not in the test, so the helper is where the fix belongs.

The fix I want is a mark: remember how many frames the gateway holds at the moment the wizard is built, and have wrote skip that many before searching. openWizard already knows when that moment is, right after the addressing screen is paused and just before Robolectric.buildActivity sets up the wizard, so the mark is taken there. Anything sent by the shortcut click or the pause stays before the mark, and everything the wizard sends from its first onCreate on falls after it.

I considered clearing gateway.written instead, but other tests probably rely on the full list, and clearing a list a worker thread may still append to is riskier than simply skipping a prefix. Taking a sublist would also work, but the stream wrote already builds can skip the prefix directly, keeping the helper a single expression under the same lock. Stream.skip takes a long, and the int mark widens without a cast.

The mark should be read under the same monitor wrote uses, since the group reads run on the app's worker thread, which probably appends while holding the gateway. The settle loop in openWizard reads gateway.written.size() twice without any lock, though, so I give both reads and the mark one small helper that returns the size under the gateway's monitor. That keeps every read of the list in the test consistent and removes the only unsynchronized access to it. The loop's behaviour is otherwise unchanged: it still starts from -1, waits at least once, and stops when two counts agree.

With example numbers: if the settle loop ends with 52 and 52 and the shortcut and pause add nothing, the mark is 52. Under the present lines, wrote(0x01, 0x22, 0x03, 0x05) returns true if any of the first 52 frames matches, even when the wizard has written none. Under the new lines it searches only from index 52 on, so it returns true only when a matching frame arrived after the wizard was built. A test that calls wrote before anything is sent after the mark now gets false rather than a leftover match.

Edge cases are few. openWizard runs first in every test, as the file's header already requires, so the mark is always set before wrote is called; if it somehow were not, the field is still 0 and wrote behaves as it does now. The mark is an int count, not an index kept live, so frames appended later never shift what it skips, since the list only grows.

The other tests do not call wrote, so they are unaffected. The comment above the 12-second wait in the first test should say that the check now sees only the wizard's frames, and wrote's own comment should say why it skips. The first test then pins down the real claim: after stepping to page 3, the wizard itself sent the frames whose fourth byte is 0x05 and 0x06.

@@ -47,6 +47,11 @@
      * destroy the wizard itself; null until openWizard runs.
      */
     private ActivityController<ExtraActivity> wizard;
+    /**
+     * How many frames the gateway had received when the wizard was built; wrote skips these so
+     * only the wizard's own frames count. Set by openWizard.
+     */
+    private int wizardStart;
 
     /** Addresses the bus, waits until the app has read every device's groups, and opens the wizard. */
     private void openWizard() {
@@ -62,10 +67,10 @@
         wait(1000);
         addressing.get().findViewById(R.id.da_start_addressing).performClick();
         // The group read runs on the app's worker thread in real time: wait until 1 s passes without a write.
-        for (int writes = -1; writes != gateway.written.size(); ) {
+        for (int writes = -1; writes != writeCount(); ) {
             // Starting from -1 forces at least one wait; e.g. 40 writes before a wait and 52 after
             // loops again, while 52 and 52 ends the loop.
-            writes = gateway.written.size();
+            writes = writeCount();
             wait(10000);
         }
         // Expands the floating menu first, as a user would, then taps the shortcut whose started
@@ -75,6 +80,8 @@
         // Pausing the addressing screen before the wizard is set up and stopping it afterwards
         // follows the order Android uses when one screen starts another.
         addressing.pause();
+        // Everything up to here came from the addressing screen; wrote only looks past this mark.
+        wizardStart = writeCount();
         wizard = Robolectric.buildActivity(ExtraActivity.class, shadowOf(addressing.get()).getNextStartedActivity()).setup();
         addressing.stop();
         wait(1000);
@@ -130,9 +137,17 @@
             frame[i] = (byte) bytes[i];
         }
         // Reads the list under the gateway's monitor, the same lock any code that synchronizes on
-        // the gateway holds.
+        // the gateway holds. Frames sent before the wizard was built are skipped, so the
+        // addressing screen's own group reads cannot match a frame the wizard is expected to send.
         synchronized (gateway) {
-            return gateway.written.stream().anyMatch(f -> Arrays.equals(f, frame));
+            return gateway.written.stream().skip(wizardStart).anyMatch(f -> Arrays.equals(f, frame));
+        }
+    }
+
+    /** The number of frames the gateway has received, read under its monitor as wrote reads the list. */
+    private int writeCount() {
+        synchronized (gateway) {
+            return gateway.written.size();
         }
     }
 
@@ -145,7 +160,8 @@
         assertEquals("3 LED module", text(R.id.current_page) + " " + text(R.id.extra_device_name));
         assertEquals(Arrays.asList(0, 1), shownGroups());
         // Lets 12 s of app time pass so the frames the wizard sends in the background reach the
-        // gateway before they are checked.
+        // gateway before they are checked; wrote sees only frames sent since the wizard opened,
+        // so the addressing screen's earlier group reads cannot satisfy these checks.
         wait(12000);
         assertTrue(wrote(0x01, 0x22, 0x03, 0x05) && wrote(0x01, 0x22, 0x03, 0x06));
         step(R.id.right, 3);
